The Select root screen always shows the localized resource texts for its close label, the product dismiss and confirm texts, and the texts for a closed active order and a closed catalog. A host embedding the screen cannot change any of them, even when its own flow needs other wording.

Let a host supply its own wording for any of these five texts when it creates the screen content. A text that is not supplied, or is blank, keeps the localized wording. Hosts that create the screen as they do today must see no difference.

The screen content takes two things from its host: the screen parameters and an item callback. Its wording is not among them. Inside invoke, each text comes from a SelectStrings resource through the composer, and the result goes straight to whatever uses it. A host that wants the close action to say something else for one entry point has nowhere to put that text, so its only choice is to change the shared resource for every place that reads it.

Five texts are involved, and they take two paths. The comment above the lookups says so: the close text feeds the item callback and the TextAction in ScreenDependencies5, while the other four go into holders for the dialog and closed-state actions. Any solution has to cover both paths. Covering only the close text would leave the screen half adjustable, and a host would probably run into the remaining four soon after.

The smallest shape would be five more constructor parameters. I reject it because they would all be strings in a row, most of them null at most call sites, and swapping two would compile without complaint. I prefer one immutable value that names each text. A host starts from an empty instance and replaces only what it needs, so the call site reads as a list of named changes and an untouched text needs no mention.

I put that type inside SelectRootScreenContent as TextOverrides. It has no meaning apart from this screen, and nesting it makes the owner obvious. Its fields are private, and the screen reads them through methods that take the localized text as the fallback. That way the rule for when a supplied text counts lives in one private method, and the five reads cannot drift apart.

The existing two-argument constructor has to stay exactly as callers use it. It now delegates to a three-argument one with TextOverrides.NONE, and NONE falls back to the localized text in all five cases. The public fields state and onItemSelected keep their names and values. The new field sits beside them and is public and final like them, so the class keeps its present style.

Where to make the choice matters. It is tempting to skip the resource lookup when the host has supplied a text, because the result will not be used. Those lookups receive the composer, though, and a call that appears on one pass and vanishes on the next would alter the order of composer calls within the same body. I keep all five lookups unconditional and choose between the two strings afterwards, in plain Java that never touches the composer. The cost is a lookup whose result is sometimes ignored.

For the four holder texts, the choice happens in the argument to k.m. The holder line for the dismiss text receives toString2 today and will receive the result of productDismissOr(toString2), and the other three follow the same pattern. The stack that follows is keyed on restrictionChecker and callbacks only. I want to leave those keys alone, because making the overrides a key would rebuild the stack for a mere change of wording.

This relies on the holders picking up a text that differs from the previous pass. The present code already hands them a fresh lookup result each time and leaves the texts out of the stack's keys, so it probably depends on the same behaviour when the language changes. I still want to confirm it for a host that swaps its wording while the screen is open, since that makes such a change more likely.

The close text works differently, because it is remembered by value. The condition guarding ScreenDependencies5 includes composer1.changed(toString), and the object captures toString twice, once in the TextCallbackTask and once in the TextAction. Both the check and the two captures have to move to the chosen text together. If only the captures moved, a new host text with an unchanged resource would not count as a change, and the old wording would stay in the remembered object.

Take a host that wants "Done" where the resource gives "Close". Today toString is "Close", so the TextAction is built with "Close", and so is the TextCallbackTask if there is an item callback; nothing the host passes can alter that. With the override, closeOr("Close") returns "Done", the change check sees "Done", and both objects receive "Done". Without an override, closeOr("Close") returns "Close", and the check and both objects see what they see today.

Blank input needs a decision. Suppose the dismiss resource gives "Not now" and the host passes two spaces, perhaps from an unfilled setting. Showing the spaces would leave the customer with no readable text. I therefore treat null and blank alike, and productDismissOr("Not now") returns "Not now". A text with real content is used exactly as given, without trimming, because the wording belongs to the host. The consequence is that a host cannot use an empty string to hide a text, which the comment on the type makes clear.

Translation moves to the host for whatever it supplies. The screen cannot know which language an override is in, so it shows that text whatever the locale, while the texts left alone keep coming from the resources. That is the natural reading of an override, but it is easy to forget, so I state it in the comment on the type. A null in place of the whole overrides value is not supported; NONE is the way to say that nothing is replaced, and the two-argument constructor already does that.

Tests can cover the value type without any composition. They should pin that NONE returns the localized argument for all five texts, that each with method changes its own text and leaves the other four alone, that the instance it is called on is unchanged, and that null, an empty string and spaces all fall back. The check on the other four texts matters most, because every with method passes five strings in order and a swapped pair would compile.

At screen level, one test should create the content with a close override and confirm that both the item callback path and the close action carry it. A second should change the override between two passes and confirm that the close wording follows and that the same SelectNavStack instance survives. A third should use the two-argument constructor and expect the localized texts throughout, which guards the hosts that never ask for this option.

@@ -5,7 +5,7 @@
  * stack itself. The stack feeds a SelectNavigationImpl that is used when creating the
  * SelectRootViewModel, whose lifecycle and dispose actions are registered next. A non-null close
  * request on the stack launches a keyed coroutine. A back handler and SelectAlertHost wrap the
- * stack's content.
+ * stack's content. The host may replace any of the localized texts through TextOverrides.
  */
 package com.solteza.select;
 
@@ -75,10 +75,20 @@
 public final class SelectRootScreenContent implements Combiner {
     public final SelectScreenParameters state;
     public final o2f onItemSelected;
-
+    // Texts the host supplies in place of the localized ones.
+    public final TextOverrides textOverrides;
+
+    // Shows the localized texts throughout.
     public SelectRootScreenContent(SelectScreenParameters state, o2f onItemSelected) {
+        this(state, onItemSelected, TextOverrides.NONE);
+    }
+
+    // Shows the host's own wording for each text that textOverrides supplies, and the localized
+    // wording for the rest.
+    public SelectRootScreenContent(SelectScreenParameters state, o2f onItemSelected, TextOverrides textOverrides) {
         this.state = state;
         this.onItemSelected = onItemSelected;
+        this.textOverrides = textOverrides;
     }
 
     @Override
@@ -98,7 +108,8 @@
             final RestrictionChecker2 restrictionChecker = (RestrictionChecker2) rootScope.get(factory.classOf(RestrictionChecker2.class), null, null);
             // The close text feeds both the item callback and the TextAction in
             // ScreenDependencies5; the other four texts go into holders for the dialog and
-            // closed-state actions.
+            // closed-state actions. All five are looked up on every pass, even when the host
+            // replaces one, so the order of composer calls does not depend on the overrides.
             String toString = org.jetbrains.compose.resources.d.f((TextResource) SelectStrings.closeText.getValue(), composer1, 0);
             String toString2 = org.jetbrains.compose.resources.d.f((TextResource) SelectStrings.productDismissText.getValue(), composer1, 0);
             String toString3 = org.jetbrains.compose.resources.d.f((TextResource) SelectStrings.productConfirmText.getValue(), composer1, 0);
@@ -113,10 +124,13 @@
                 composer1.setValue(rememberedValue2);
             }
             SelectRootCallbacks callbacks = (SelectRootCallbacks) rememberedValue2;
-            MutableHolder mutable2 = k.m(toString2, composer1);
-            MutableHolder mutable3 = k.m(toString3, composer1);
-            MutableHolder mutable4 = k.m(toString4, composer1);
-            MutableHolder mutable5 = k.m(toString5, composer1);
+            TextOverrides overrides = this.textOverrides;
+            // The host's text is chosen before it reaches the holder, so the overrides are not a
+            // key of the stack below and new wording does not rebuild it.
+            MutableHolder mutable2 = k.m(overrides.productDismissOr(toString2), composer1);
+            MutableHolder mutable3 = k.m(overrides.productConfirmOr(toString3), composer1);
+            MutableHolder mutable4 = k.m(overrides.activeOrderClosedOr(toString4), composer1);
+            MutableHolder mutable5 = k.m(overrides.catalogClosedOr(toString5), composer1);
             boolean changedInstance = composer1.changed(restrictionChecker) | composer1.changed(callbacks);
             Object rememberedValue3 = composer1.rememberedValue();
             // The stack and all its actions are rebuilt only on first composition or when the
@@ -217,13 +231,16 @@
             // The lifecycle effect is keyed on the view model, with a TaskDispatcher4 that is
             // rebuilt when the view model instance changes.
             AppHelpers3.LifecycleSingleKeyEffect(viewModel, null, ((o2f) rememberedValue7), composer1, 8);
-            boolean changedInstance7 = composer1.changed(restrictionChecker) | composer1.changed(this.onItemSelected) | composer1.changed(toString);
+            // The close text is captured by value below, so the text actually used, not the
+            // localized one, has to be part of the change check.
+            String closeText = overrides.closeOr(toString);
+            boolean changedInstance7 = composer1.changed(restrictionChecker) | composer1.changed(this.onItemSelected) | composer1.changed(closeText);
             Object rememberedValue8 = composer1.rememberedValue();
             if(changedInstance7 || rememberedValue8 == defaultToken) {
                 o2f callback = this.onItemSelected;
                 // With onItemSelected null, no item callback is built; otherwise a task pairs it
                 // with the close text, and the close TextAction is always present.
-                rememberedValue8 = new ScreenDependencies5(restrictionChecker, (callback == null ? null : new TextCallbackTask(callback, toString, (byte) 26)), new TextAction(toString, (byte) 18));
+                rememberedValue8 = new ScreenDependencies5(restrictionChecker, (callback == null ? null : new TextCallbackTask(callback, closeText, (byte) 26)), new TextAction(closeText, (byte) 18));
                 composer1.setValue(rememberedValue8);
             }
             ScreenDependencies5 ScreenDependencies5 = (ScreenDependencies5) rememberedValue8;
@@ -267,4 +284,76 @@
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Texts the host supplies in place of the localized ones. Start from NONE and call the with
+     * methods for the texts to replace; each returns a new instance and leaves the current one as
+     * it was. A null or blank text counts as not supplied. The Or methods return the text to use,
+     * falling back to the localized one passed in. Supplied texts are shown as they are in every
+     * language, so the host has to translate them itself.
+     */
+    public static final class TextOverrides {
+        // Replaces nothing, so every localized text is used.
+        public static final TextOverrides NONE = new TextOverrides(null, null, null, null, null);
+
+        private final String close;
+        private final String productDismiss;
+        private final String productConfirm;
+        private final String activeOrderClosed;
+        private final String catalogClosed;
+
+        private TextOverrides(String close, String productDismiss, String productConfirm, String activeOrderClosed, String catalogClosed) {
+            this.close = close;
+            this.productDismiss = productDismiss;
+            this.productConfirm = productConfirm;
+            this.activeOrderClosed = activeOrderClosed;
+            this.catalogClosed = catalogClosed;
+        }
+
+        // Used for both the item callback and the close action.
+        public TextOverrides withClose(String text) {
+            return new TextOverrides(text, productDismiss, productConfirm, activeOrderClosed, catalogClosed);
+        }
+
+        public TextOverrides withProductDismiss(String text) {
+            return new TextOverrides(close, text, productConfirm, activeOrderClosed, catalogClosed);
+        }
+
+        public TextOverrides withProductConfirm(String text) {
+            return new TextOverrides(close, productDismiss, text, activeOrderClosed, catalogClosed);
+        }
+
+        public TextOverrides withActiveOrderClosed(String text) {
+            return new TextOverrides(close, productDismiss, productConfirm, text, catalogClosed);
+        }
+
+        public TextOverrides withCatalogClosed(String text) {
+            return new TextOverrides(close, productDismiss, productConfirm, activeOrderClosed, text);
+        }
+
+        public String closeOr(String localized) {
+            return choose(close, localized);
+        }
+
+        public String productDismissOr(String localized) {
+            return choose(productDismiss, localized);
+        }
+
+        public String productConfirmOr(String localized) {
+            return choose(productConfirm, localized);
+        }
+
+        public String activeOrderClosedOr(String localized) {
+            return choose(activeOrderClosed, localized);
+        }
+
+        public String catalogClosedOr(String localized) {
+            return choose(catalogClosed, localized);
+        }
+
+        // The one place that decides whether a supplied text counts; it is returned untrimmed.
+        private static String choose(String supplied, String localized) {
+            return supplied == null || supplied.trim().isEmpty() ? localized : supplied;
+        }
+    }
 }
